The reviews a member has written arrive as one flat list, and each entry repeats the number and name of its deal product. A screen that shows these reviews under their deal product has to collect them, add up the likes and find the latest activity by itself. We want the response side to offer this grouping ready-made, with domain reviews inside each group and the received order kept. Mapping a single review and the JSON format must stay as they are.

Today this type knows how to turn exactly one review into a WrittenReviewItem, and nothing more. Each review carries its own dealProductNo and dealProductName, so two reviews of the same deal product are related only by having equal numbers. The review service returns a List<WrittenReviewsResponse> together with metadata, which means that the relation has to be worked out from a list and not from a single object. As long as there is no operation for this, each consumer that wants a heading per deal product has to write the same grouping and summing again.

I add the operation as an extension function on List<WrittenReviewsResponse>, called groupByDealProduct, which returns a small data class per deal product. Grouping after the mapping to WrittenReviewItem would be the alternative. However, the response is where the deal number, the like count and the times are at hand under names this file defines, so I group first and then call the existing toDomainModel for each review. That keeps a single mapping from response to domain and leaves WrittenReviewItem alone.

The key is dealProductNo only. If I grouped by number and name together, a deal product whose name differs between two reviews would split into two headings. The cost is that one name has to be chosen, and I take the name of the first review in the group. That choice is deterministic and follows the order in which the list arrived. A short comment beside dealProductNo records that the name does not take part in the grouping.

For the latest activity I need one time per review. I add a computed property, lastWrittenAt, that returns modifiedAt and falls back to registeredAt when modifiedAt is null. It has only a getter and no backing field, and Gson works on fields, so the JSON that is read or written does not change. It also stays out of the constructor, so the stub backend, which builds WrittenReviewsResponse directly, still compiles as it is. Both times may be null, so the group's own lastWrittenAt is nullable too, and it is null only when no review in the group has a time.

Take three reviews in this order. Number 11 belongs to deal 7, has 3 likes, and was registered on 2024-03-01 at 10:00 and never modified. Number 12 belongs to deal 9 and has 1 like. Number 13 belongs to deal 7, has 2 likes, and was registered on 2024-02-10 and modified on 2024-03-05 at 08:30. Today a caller can only map them to three separate items. With the new function it gets two groups: deal 7 with reviews 11 and 13, 5 likes and 2024-03-05 at 08:30 as the latest time, and then deal 9 with review 12 and 1 like.

The order follows from groupBy in the standard library, which keeps keys in the order of first appearance and values in list order. An empty list gives an empty result, and first() is safe because groupBy never creates an empty group. Since toDomainModel can throw NotExpectedMemberException, the function declares the same exception for Java callers, and one review that cannot be mapped fails the whole call. I prefer that to silently dropping a review, because the like total would then no longer match the reviews in the group. The function sees only the list it is given, so a caller that loads several pages has to join them before grouping.

Tests should pin down the example above, including the order of the groups and of the reviews within them. They should also cover two reviews with the same number but different names, a group in which every time is null, and the empty list. One more case should check that lastWrittenAt prefers modifiedAt and otherwise returns registeredAt.

@@ -7,10 +7,26 @@
 import com.elvatix.domain.model.review.WrittenReviewItem
 import java.time.LocalDateTime
 
+/**
+ * The written reviews of one deal product, taken from a single list of [WrittenReviewsResponse].
+ *
+ * @property likeCount sum of the likes of all [reviews]
+ * @property lastWrittenAt latest time at which one of the [reviews] was written, or null if none of
+ * them carries a time
+ */
+data class WrittenReviewsByDealProduct(
+    val dealProductNo: Long,
+    val dealProductName: String,
+    val likeCount: Int,
+    val lastWrittenAt: LocalDateTime?,
+    val reviews: List<WrittenReviewItem>,
+)
+
 data class WrittenReviewsResponse(
     @SerializedName("no") val no: Long,
     @SerializedName("type") val type: String,
     @SerializedName("contents") val contents: String,
+    // The only key used by groupByDealProduct; dealProductName does not take part in the grouping.
     @SerializedName("dealProductNo") val dealProductNo: Long,
     @SerializedName("dealProductName") val dealProductName: String,
     @SerializedName("contentsProductNo") val contentsProductNo: Long,
@@ -27,6 +43,12 @@
     @SerializedName("comments") val comments: List<ReviewCommentDto>,
     @SerializedName("orderType") val orderType: String?,
 ) : DomainMapper<WrittenReviewItem> {
+    /**
+     * Time of the last modification, or of the registration if the review was never modified.
+     */
+    val lastWrittenAt: LocalDateTime?
+        get() = modifiedAt ?: registeredAt
+
     /**
      * Declares the checked exception so that Java callers must handle it.
      */
@@ -58,3 +80,21 @@
         )
     }
 }
+
+/**
+ * Groups the reviews by deal product. The deal products and the reviews within each of them keep
+ * the order of this list.
+ */
+@Throws(NotExpectedMemberException::class)
+fun List<WrittenReviewsResponse>.groupByDealProduct(): List<WrittenReviewsByDealProduct> {
+    return groupBy { it.dealProductNo }.map { (dealProductNo, reviews) ->
+        WrittenReviewsByDealProduct(
+            dealProductNo = dealProductNo,
+            // If the names differ within a group, the first review in list order decides.
+            dealProductName = reviews.first().dealProductName,
+            likeCount = reviews.sumOf { it.likeCount },
+            lastWrittenAt = reviews.mapNotNull { it.lastWrittenAt }.maxOrNull(),
+            reviews = reviews.map { it.toDomainModel() },
+        )
+    }
+}
